The automatic purchase quests always use the same built-in numbers. The target value is drawn between 10000 and 50000, the quantity is clamped to 16–2000, and the reward is 1.5 times the sell price. A server whose prices are on a different scale cannot tune these, so it ends up with quests that are trivially small, impossibly large, or over- or under-rewarded. Operators need a way to supply their own value range, quantity bounds and reward multiplier when quests are generated. Today's behaviour must stay exactly as it is for anyone who supplies nothing.

Quest generation does three things with hard-coded numbers. It draws a target value as `10_000 + random.nextInt(40_001)`. It divides that value by the item's base price and clamps the quantity between 16 and 2000. It then prices the quest at 1.5 times the sell price, and it does this in two forms. Items without a posted sell price get `Math.round(it.sellUnit() * 1.5)`. Items with one get `it.sellExact().multiply(new BigDecimal("1.5"))`. The 2000 appears twice: once as the upper clamp on `needed`, and again as the cap on the minimum quantity needed for the whole quest to be worth at least 1.

None of these numbers can be changed without rebuilding. The maintenance task only passes a count, a time and a duration. An economy whose base prices are mostly in the tens of thousands always hits the floor of 16. An economy with tiny prices always hits the ceiling of 2000. Nobody can make quests more or less generous than one and a half times market.

I want one value that carries the whole shape of generation, with the current numbers as a named default. The existing `generate` signature stays and delegates with that default. A second overload takes the settings explicitly. The maintenance caller keeps calling the six-argument form and must get exactly what it gets today. That holds not only for results but also for how much it consumes from the `Random`.

I add a small nested record holding `minValue`, `maxValue`, `minNeeded`, `maxNeeded` and `rewardMultiplier`, plus a `DEFAULT_GENERATION` constant. The constant is built as `(10_000, 50_000, 16, 2000, new BigDecimal("1.5"))`. I express the value range as inclusive bounds rather than "base plus span", because that is how the existing comment already describes it ("10000 to 50000 inclusive"). It also reads naturally for an operator. The draw becomes `minValue + random.nextInt(maxValue - minValue + 1)`. For the defaults that is `10_000 + random.nextInt(40_001)`, the same call with the same bound, so a seeded `Random` yields identical quests.

I thought about passing loose parameters instead of a record, or a map of named settings. Five extra positional arguments on a method that already has six is unreadable and easy to misorder. A map would lose the validation that the record's compact constructor gives for free. The record also lets a config loader build one instance, check it once, and pass it on every maintenance tick.

The validation follows from how each field is used. `nextInt` needs a positive int bound, so `maxValue - minValue + 1` must fit in an int. With `minValue` at least 0, the only failing case is `0..Integer.MAX_VALUE`, and I reject it with an explicit span check. `maxValue` must not be below `minValue`. `minNeeded` must be at least 1, since a quest needing 0 would be born complete. `maxNeeded` must not be below `minNeeded`, or the `Math.max(min, Math.min(max, …))` clamp would silently produce the minimum.

The reward multiplier must be strictly positive. If it were zero or negative, `exact.signum() <= 0` would skip every posted item, and the posted-null branch would fall back to its floor of 1 for every item. Both failures would be silent. I throw `IllegalArgumentException` from the constructor, so a bad configuration fails where it is built, not halfway through a generation loop that has already inserted some quests.

Applying the record touches both reward branches. In the posted-null branch the multiplication is done in double, so I use `g.rewardMultiplier().doubleValue()`. For 1.5 that is exactly 1.5, and `Math.round(it.sellUnit() * 1.5)` is unchanged. In the exact branch, `sellExact().multiply(g.rewardMultiplier())` with the default `new BigDecimal("1.5")` has the same value and scale as before. The scale matters, because the result ends up stored as text through `toPlainString`. The existing default keeps it at scale 1 plus the sell price's scale, exactly as now.

The second use of 2000 must follow `maxNeeded`, not stay a literal. The comparison `minimum.compareTo(BigDecimal.valueOf(2000))` becomes a comparison against `BigDecimal.valueOf(g.maxNeeded())`. That keeps the existing invariant: after `needed = Math.max(needed, minimum.intValueExact())`, `needed` never exceeds the configured ceiling. It also keeps `intValueExact` safe, since the minimum is bounded by an int. I rewrite the comment that says "more than 2000 units" to say the configured maximum.

Here is an example with the defaults. Take value 25000 on an item with base price 100. Before and after, that needs 250 units. For a posted-null item with sellUnit 7, the reward is `Math.round(10.5) = 11` in both cases. A posted item with sellExact 0.2 gets exact 0.30, minimum ceil(1/0.30) = 4, and needed at least 4, again in both cases.

Now take `Generation(5_000, 5_000, 8, 500, new BigDecimal("2"))`. The value is always 5000, because `nextInt(1)` returns 0. Base price 100 then needs 50. A base price of 1000 would give 5 and is raised to 8. The sellUnit-7 item pays `Math.round(14.0) = 14` per unit. The sellExact 0.2 item gets exact 0.4, and ceil(1/0.4) = 3 stays under 500. With `minNeeded` and `maxNeeded` 3 and sellExact 0.1, however, ceil(1/0.2) = 5 exceeds the ceiling and the item is skipped.

I keep everything else in `generate` as it is: the sell-enabled filter, the shuffle, the `made.size() >= n` stop, the overflow guard around `longValueExact`, and the `create` calls. None of them depend on the constants. The method's Korean doc comment currently lists the fixed numbers. I move it so the six-argument form says it uses the default bounds, and the new overload describes the fields instead. The header comment at the top of the file also mentions how `generate` sizes quests, so I extend it to say the bounds come from the settings.

Nothing stored changes. The quest table, the columns and the `reward_exact` text format are untouched, so existing saves and the packet that sends active quests are unaffected. The maintenance caller compiles unchanged. Wiring an operator-facing configuration into that caller is a separate step outside this class. It probably belongs wherever `questsPerDay` and `questDurationTicks` are read.

A test should pin down several things. With a seeded `Random` and `DEFAULT_GENERATION`, both overloads must insert identical rows. A single-point value range must give the predictable `needed` computed above. A `maxNeeded` below the computed minimum must skip a fractional-price item instead of exceeding the bound. The constructor must reject an inverted value range, a zero `minNeeded`, `maxNeeded` below `minNeeded`, the full-int value span, and a zero or negative multiplier.

@@ -3,7 +3,8 @@
  * and active both go through list, which appends a SQL tail to a fixed SELECT. create inserts a
  * row and reads it back by generated key. deliver runs inside Tx.run: it loads the quest, caps the
  * quantity at the remaining amount, prices it with Quest.rewardFor, pays through Treasury.payOut,
- * then increments delivered. generate sizes quests from random sell-enabled market items, and
+ * then increments delivered. generate sizes quests from random sell-enabled market items within
+ * the bounds of a Generation record (DEFAULT_GENERATION keeps the built-in ones), and
  * adoptWorldTime gives world-tick expiry to open quests that only have a wall-clock one.
  */
 package kr.zallenex.core.market;
@@ -31,6 +32,36 @@
 public final class Quests {
 
     public record Delivery(int delivered, long reward, boolean completed) {}
+
+    /**
+     * 자동 생성 퀘스트의 범위 설정.
+     * - minValue~maxValue: 목표 가치의 무작위 범위 (양 끝 포함)
+     * - minNeeded~maxNeeded: 필요 개수의 제한
+     * - rewardMultiplier: 매도 단가에 곱할 보상 배율
+     */
+    public record Generation(int minValue, int maxValue, int minNeeded, int maxNeeded,
+                             BigDecimal rewardMultiplier) {
+        public Generation {
+            if (minValue < 0 || maxValue < minValue) {
+                throw new IllegalArgumentException("value range " + minValue + ".." + maxValue);
+            }
+            // nextInt takes the span plus one as an int bound, so the span must stay below
+            // Integer.MAX_VALUE.
+            if ((long) maxValue - minValue >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value range too wide: " + minValue + ".." + maxValue);
+            }
+            if (minNeeded < 1 || maxNeeded < minNeeded) {
+                throw new IllegalArgumentException("needed range " + minNeeded + ".." + maxNeeded);
+            }
+            if (rewardMultiplier.signum() <= 0) {
+                throw new IllegalArgumentException("reward multiplier must be positive: " + rewardMultiplier);
+            }
+        }
+    }
+
+    /** The built-in bounds: value 10000~50000, needed 16~2000, reward 1.5 times the sell price. */
+    public static final Generation DEFAULT_GENERATION =
+            new Generation(10_000, 50_000, 16, 2000, new BigDecimal("1.5"));
 
     /**
      * The column order fixes the result-set indices read in list.
@@ -119,36 +150,47 @@
         });
     }
 
-    /** 국가 매입 퀘스트 자동 생성.
+    /** 국가 매입 퀘스트 자동 생성. 기본 범위 {@link #DEFAULT_GENERATION}을 쓴다.
      * - needed: 10000~50000 사이 무작위 가치를 기준가로 나눈 개수, 16~2000으로 제한
      * - reward: 매도 단가의 1.5배 */
     public static List<Quest> generate(Connection c, Random random, int n,
                                        long now, long worldTick, long durationTicks) throws SQLException {
+        return generate(c, random, n, now, worldTick, durationTicks, DEFAULT_GENERATION);
+    }
+
+    /** 국가 매입 퀘스트 자동 생성.
+     * - needed: minValue~maxValue 사이 무작위 가치를 기준가로 나눈 개수, minNeeded~maxNeeded로 제한
+     * - reward: 매도 단가의 rewardMultiplier배 */
+    public static List<Quest> generate(Connection c, Random random, int n,
+                                       long now, long worldTick, long durationTicks,
+                                       Generation g) throws SQLException {
         // Copied into an ArrayList because Collections.shuffle needs a modifiable list.
         List<MarketItem> items = new ArrayList<>(Market.all(c).stream().filter(MarketItem::sellEnabled).toList());
         Collections.shuffle(items, random);
         List<Quest> made = new ArrayList<>();
         for (MarketItem it : items) {
             if (made.size() >= n) break;
-            // The target value ranges over 10000 to 50000 inclusive.
-            long value = 10_000 + random.nextInt(40_001);
+            // The target value ranges over minValue to maxValue inclusive. With the defaults this
+            // is 10000 + nextInt(40001), the same draw as before.
+            long value = (long) g.minValue() + random.nextInt(g.maxValue() - g.minValue() + 1);
             // Example: value 25000 at basePrice 100 needs 250. A basePrice of 0 or less divides by
-            // 1, so needed is clamped to 2000.
-            int needed = (int) Math.max(16, Math.min(2000, value / Math.max(1, it.basePrice())));
+            // 1, so needed is clamped to maxNeeded.
+            int needed = (int) Math.max(g.minNeeded(),
+                    Math.min(g.maxNeeded(), value / Math.max(1, it.basePrice())));
             if (it.postedSell() == null) {
-                // Without a posted sell price, the reward is an integer unit of 1.5 times
-                // sellUnit, rounded, at least 1.
-                long reward = Math.max(1, Math.round(it.sellUnit() * 1.5));
+                // Without a posted sell price, the reward is an integer unit of rewardMultiplier
+                // times sellUnit, rounded, at least 1.
+                long reward = Math.max(1, Math.round(it.sellUnit() * g.rewardMultiplier().doubleValue()));
                 made.add(create(c, it.itemId(), needed, reward, now, worldTick, durationTicks));
                 continue;
             }
-            BigDecimal exact = it.sellExact().multiply(new BigDecimal("1.5"));
+            BigDecimal exact = it.sellExact().multiply(g.rewardMultiplier());
             if (exact.signum() <= 0) continue;
             // 모두 납품했을 때 총 보상이 최소 1이 되도록 needed를 늘린다.
             BigDecimal minimum = BigDecimal.ONE.divide(exact, 0, RoundingMode.CEILING);
             // Example: exact 0.3 gives minimum ceil(1/0.3) = 4. Items that would need more than
-            // 2000 units are skipped.
-            if (minimum.compareTo(BigDecimal.valueOf(2000)) > 0) continue;
+            // maxNeeded units are skipped.
+            if (minimum.compareTo(BigDecimal.valueOf(g.maxNeeded())) > 0) continue;
             needed = Math.max(needed, minimum.intValueExact());
             try {
                 // 총 보상과 정수 단가가 long 범위에 드는지 확인한다.
